The download button tests cover each label and click path once, but several behaviours the button clearly owns are left unchecked. Nothing pins down that two open buttons of one game both follow a single task update, or that an open button changes its label as versions are installed. The Wi-Fi-only rule is tested only on a mobile network, and only through its positive button. Auto-delete is tested only when switched on. Game 9009 is never checked to start nothing. The start-up config is tested only with each switch in one setting. The pay tests should stay as they are.

The test class drives the download button through helpers from its base class. `open()` shows a button for a served game, `label()` reads its text, `task()` finds its download, and `install()` registers a package at a version. The existing cases are mostly happy paths. Each interesting state appears once, usually on a single freshly opened button. That proves each label can show up. It does not prove the button keeps following the things that drive it. Those inputs are the task posted on `RxBus`, the installed package version, the network type, the auto-delete preference and the start-up config.

Look at the label test first. It posts a `DownloadInfo` in state 3 with a total of 4096, a downloaded length of 1024 and a speed of 2048. It expects "2.00KB/s", a secondary progress of 1024 and a max of 4096. It then reuses the same info for states 4 and 6. Finally it changes the id to "other" and posts again, checking only that the label stays "重试". The comment says another game's task leaves this button alone. If a foreign update overwrote the progress bar, the test would still pass. So after that last post I also check that the secondary progress is still 1024 and the max is still 4096. The lengths never changed across the posts for this game, so those are the values the button should still hold.

The second gap is fan-out. A game can have more than one button on screen, and each one subscribes to the bus. Nothing checks that one post reaches all of them. I add a case that opens two buttons for 9001 and one for 9005. It posts a state-3 info for 9001 with 2048 of 4096 downloaded at 1024 bytes per second. The 2048 to "2.00KB/s" rule already in the file means 1024 reads "1.00KB/s". The case expects that label and a secondary progress of 2048 on both 9001 buttons, and the unchanged "预约首发新游" on the 9005 button. It then moves the same info to state 5. Both 9001 buttons must read "安装", the label the real download test already shows for a finished task, and the 9005 button still must not move.

Installed versions have a similar gap. The label test calls `install` and then opens a new button each time, so it only proves the initial label. The download test does show an already open button turning into "打开" after `install`, so the button clearly listens for package changes. I give that its own case on one button that stays open. It starts at "下载". Installing version 2 gives "更新" and version 3 gives "打开". Version 4 also reads "打开", because a newer install than the served one should never offer an update back down.

The start-up config test sets `button_state` 2 and 1 and turns acceleration fully on. It never shows that state 0 leaves the button alone. That matters because the helper parses only the data bean, and absent fields keep their defaults. I add state 0 with "下载" and `View.VISIBLE`. For state 2 I now also assert `View.VISIBLE`, since the comment says the button is held, not hidden, and only state 1 makes it `INVISIBLE`. The acceleration label needs both `accelerate_state` 1 and `accelerate_open` true. So two more configs, each with one switch off, must show the plain "打开" for the installed game. The `finally` block still clears the config.

Auto-delete is tested only when switched on, where installing deletes the file and shows "已删除 演示游戏 的安装包". The opposite case is what most users have, and a bug there loses their download. The new case turns the preference off, downloads 9001 to state 5 and takes the installer intent. It then opens a second button, which must read "安装" from the stored task. After `install` at version 3, the first button reads "打开", the target file is still a file, and the latest toast is not the deletion text. I compare against that text instead of asserting that no toast exists, because the download may show toasts of its own.

The Wi-Fi case only clicks the positive button of the dialog on a mobile network. Two paths are missing. The first is cancel: the negative button must start nothing, create no task and leave "下载". A second click must ask again, so declining is not remembered as consent. `ShadowDialog.reset()` before that click makes the wait see only the new dialog, as the existing test does. The second path is a Wi-Fi network with the rule on. There should be no `AlertDialog` at all, and the download should run to state 5 with the installer started. Without this, a button that always asked would pass every test.

For the update path I pin the label before the click ("更新") and after the download ("安装"). Installing version 3 then turns it into "打开". That shows the update flow ends in the same state as a fresh install.

The reservation test is tightened in two small ways. After the logged-out click opens login, the label must still read "预约首发新游". After the reservation succeeds, `task` for 9005 must still be null, because reserving never starts a download.

In the H5 and mini game test, game 9009 is said to open nothing and only show a toast, but only the toast is checked. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after its click. The mini game intent has already been taken by `nextStarted()`, so any leftover intent would come from 9009. I also check that the H5 button still reads "开始游玩" after launching, since playing is not a state change.

I keep the pay tests untouched. Their behaviour follows the `PaySdk` answer, and purchase checks are not something to reshape here. The header comment lists what the class covers, so I extend it for the new cases and leave the sentence about resetting the pay answer as it is.

I considered folding the fan-out and live-install checks into the existing label test. That test already reuses one `DownloadInfo` and changes its id midway, so piling more state onto it would make failures hard to read. Separate cases, each starting from a fresh button, keep every failure pointing at one behaviour. I also avoid clicking a button from an earlier `open` after opening a new one and then reading started activities, because the helper may switch the activity that `nextStarted` looks at. The new checks on older buttons read only labels and progress.

No new imports are needed. `View`, `ConnectivityManager`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `File` and the assertions are all already imported. I use `assertFalse` with `equals` for the toast so that `assertNotEquals` does not have to be imported. Every call is one the file already makes in the same way: `network`, `clickDialog`, `idle`, `waitUntil`, `nextStarted`, `install`, `login` and the preference setters.

The edge cases each new case pins down are these. A foreign task must not touch progress. Two buttons for one game must agree. A version above the served one is never an update. A declined dialog must not count as consent. The only-Wi-Fi rule must not prompt on Wi-Fi. Auto-delete off must keep the exact file path recorded before install. A held button must stay visible while a hidden one keeps its space.

@@ -3,8 +3,10 @@
  * game, label() reads its text, task() looks up its download, and install() registers a package at
  * a version. The label follows the kind of game, the task updates posted on RxBus, the installed
  * version and the start-up config. Clicks cover download then install then open, the Wi-Fi-only
- * rule, updating, reservation, payment decided by the PaySdk answer, and H5 and mini games. The
- * pay answer is set back to false after each test.
+ * rule on mobile and on Wi-Fi together with its cancel, updating, reservation, payment decided by
+ * the PaySdk answer, and H5 and mini games. Several buttons of one game follow the same task, an
+ * open button follows installs, and the finished package is kept when auto-delete is off. The pay
+ * answer is set back to false after each test.
  */
 package com.a3733.gamebox.download;
 
@@ -82,6 +84,9 @@
         info.setId("other");
         RxBus.getInstance().post(info); // another game's task leaves this button alone
         assertEquals("重试", label(button));
+        // Its progress also stays at 1024 of 4096.
+        assertEquals(1024, button.progressBar.getSecondaryProgress());
+        assertEquals(4096, button.progressBar.getMax());
 
         // 9005 is reservable, 9006 costs 6.00 and 9007 is played without installing.
         assertEquals("预约首发新游", label(open(game("9005"))));
@@ -95,13 +100,64 @@
     }
 
     @Test
+    public void everyButtonOfAGameFollowsTheSameTask() throws Exception {
+        // Two buttons for one game and a button for another game are open together.
+        DownloadButton first = open(game("9001"));
+        DownloadButton second = open(game("9001"));
+        DownloadButton reserved = open(game("9005"));
+        DownloadInfo info = DownloadHelper.createDownloadInfo(game("9001"));
+        info.setState(3);
+        info.setTotalLength(4096);
+        info.setDownloadLength(2048);
+        info.setNetworkSpeed(1024);
+        RxBus.getInstance().post(info);
+        // One update reaches both buttons of the game: 1024 bytes per second reads "1.00KB/s" and
+        // the progress is 2048 of 4096 on each.
+        assertEquals("1.00KB/s", label(first));
+        assertEquals("1.00KB/s", label(second));
+        assertEquals(2048, first.progressBar.getSecondaryProgress());
+        assertEquals(2048, second.progressBar.getSecondaryProgress());
+        assertEquals(4096, first.progressBar.getMax());
+        assertEquals(4096, second.progressBar.getMax());
+        // The other game's button keeps its own label.
+        assertEquals("预约首发新游", label(reserved));
+        // A finished task turns both buttons of the game into install and still leaves the other.
+        info.setState(5);
+        RxBus.getInstance().post(info);
+        assertEquals("安装", label(first));
+        assertEquals("安装", label(second));
+        assertEquals("预约首发新游", label(reserved));
+    }
+
+    @Test
+    public void anOpenButtonFollowsInstalls() throws Exception {
+        // The button stays open while the installed version changes under it.
+        DownloadButton button = open(game("9001"));
+        assertEquals("下载", label(button));
+        install("com.demo.game", 2);
+        assertEquals("更新", label(button));
+        install("com.demo.game", 3);
+        assertEquals("打开", label(button));
+        // A version newer than the served one still reads open rather than update.
+        install("com.demo.game", 4);
+        assertEquals("打开", label(button));
+    }
+
+    @Test
     public void startUpConfigHoldsOrHidesButtonsAndAdvertisesAcceleration() throws Exception {
         // The config is static, so finally clears it even when an assertion fails.
         try {
+            // Button state 0 leaves the button as it is without the config.
+            startUpConfig("{\"button_state\":0}");
+            DownloadButton shown = open(game("9001"));
+            assertEquals("下载", label(shown));
+            assertEquals(View.VISIBLE, shown.getVisibility());
             // Button state 2 holds the button with the coming-soon text, and state 1 hides it
             // while keeping its space.
             startUpConfig("{\"button_state\":2}");
-            assertEquals(app.getString(R.string.coming_soon), label(open(game("9001"))));
+            DownloadButton held = open(game("9001"));
+            assertEquals(app.getString(R.string.coming_soon), label(held));
+            assertEquals(View.VISIBLE, held.getVisibility());
             startUpConfig("{\"button_state\":1}");
             assertEquals(android.view.View.INVISIBLE, open(game("9001")).getVisibility());
             install("com.demo.game", 3);
@@ -109,6 +165,11 @@
             // accelerated start-up.
             startUpConfig("{\"accelerate_state\":1,\"accelerate_open\":true}");
             assertEquals("Nova加速启动", label(open(game("9001"))));
+            // Acceleration needs both switches: with either one off the installed game reads 打开.
+            startUpConfig("{\"accelerate_state\":1,\"accelerate_open\":false}");
+            assertEquals("打开", label(open(game("9001"))));
+            startUpConfig("{\"accelerate_state\":0,\"accelerate_open\":true}");
+            assertEquals("打开", label(open(game("9001"))));
         } finally {
             AppConfig.getInstance().setIndexExtra(null);
         }
@@ -155,6 +216,25 @@
     }
 
     @Test
+    public void installKeepsThePackageWhenAutoDeleteIsOff() throws Exception {
+        PreferenceStore.getInstance().setAutoDelApk(false);
+        BeanGame game = game("9001");
+        DownloadButton button = open(game);
+        button.performClick();
+        waitUntil(() -> task(game) != null && task(game).getState() == 5 && shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        // A button opened after the download finished finds the stored task and offers install too.
+        assertEquals("安装", label(open(game)));
+        String path = task(game).getTargetPath();
+        install("com.demo.game", 3);
+        // Installing turns the first button into open but keeps the package file and shows no
+        // deletion toast.
+        assertEquals("打开", label(button));
+        assertTrue(new File(path).isFile());
+        assertFalse("已删除 演示游戏 的安装包".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void notOnWifiAsksFirst() throws Exception {
         // On a mobile network with the Wi-Fi-only rule, the first click asks. Its positive button
         // opens settings and creates no task.
@@ -186,14 +266,54 @@
     }
 
     @Test
+    public void notOnWifiCancelStartsNothingAndAsksAgain() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        PreferenceStore.getInstance().setOnlyWifiDownload(true);
+        BeanGame game = game("9001");
+        DownloadButton button = open(game);
+        button.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The negative button opens nothing, creates no task and leaves the download label.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(task(game));
+        assertEquals("下载", label(button));
+        // Declining is not remembered: the next click asks again.
+        ShadowDialog.reset();
+        button.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(task(game));
+    }
+
+    @Test
+    public void onWifiDownloadsWithoutAsking() throws Exception {
+        // On Wi-Fi the Wi-Fi-only rule has nothing to ask about, so the click downloads at once.
+        network(ConnectivityManager.TYPE_WIFI);
+        PreferenceStore.getInstance().setOnlyWifiDownload(true);
+        BeanGame game = game("9001");
+        DownloadButton button = open(game);
+        button.performClick();
+        waitUntil(() -> task(game) != null && task(game).getState() == 5 && shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        assertEquals("安装", label(button));
+    }
+
+    @Test
     public void updateDownloadsTheNewVersion() throws Exception {
         // An older installed version makes the click download and then start the installer.
         install("com.demo.game", 2);
         BeanGame game = game("9001");
         DownloadButton button = open(game);
+        assertEquals("更新", label(button));
         button.performClick();
         waitUntil(() -> task(game) != null && task(game).getState() == 5 && shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        // The finished update offers install, and installing the new version turns it into open.
+        assertEquals("安装", label(button));
+        install("com.demo.game", 3);
+        assertEquals("打开", label(button));
     }
 
     @Test
@@ -203,10 +323,13 @@
         // success toast shows.
         button.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("预约首发新游", label(button)); // nothing is reserved while logged out
         login("test001", "123456");
         button.performClick();
         waitUntil(() -> "已预约".equals(label(button)));
         assertEquals("预约成功，游戏上线时会通知您", ShadowToast.getTextOfLatestToast());
+        // Reserving never starts a download.
+        assertNull(task(game("9005")));
     }
 
     @Test
@@ -266,6 +389,7 @@
         assertEquals(H5GamePipActivity.class.getName(), h5.getComponent().getClassName());
         // The H5 game opens in H5GamePipActivity with the served page as its data URI.
         assertEquals(base + "/files/h5game.html", h5.getDataString());
+        assertEquals("开始游玩", label(button)); // playing leaves the label as it was
 
         open(game("9008")).performClick();
         Intent mini = nextStarted();
@@ -277,5 +401,6 @@
         // Game 9009 opens nothing here and only shows a toast saying that it cannot be started.
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals("未安装微信，无法启动微信小游戏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
